TermsAndConditionsDS can only say whether one user has accepted the terms. A caller with several users must ask once per user, builds a new client each time and has to combine the separate results. Please add `getUsersAcceptance(userIds)`, which takes a collection of ids and returns one Result holding each user's answer. Ids should be queried once each, and any failure should fail the whole lookup. `getUserAcceptance` must keep its results.

Today the only public question is `getUserAcceptance(userId)`. It goes through `validateBaseUrlAndContinue`, which compares the GraphQL URL with the placeholder, and then through `getUserAcceptanceResult`, which builds the body, calls `getTermsService()` and wraps the answer. All three functions are tied to a single `Int` and a `Result<Boolean>`. A caller with ids 501, 502 and 501 therefore has to make three calls, which means three URL checks, three clients and three requests, and then has to decide how to merge three results.

I want `getUsersAcceptance` to follow the same path as the single lookup, so that the URL check and the error reporting exist only once. For that I separate the query for one user from the try/catch around it. `queryUserAcceptance` takes a service and an id and returns a plain `Boolean`, while `getAcceptanceResult` builds the service, runs whatever query it receives and handles the failure. Looping over `getUserAcceptance` would be shorter, but it would build a client for every id and would force me to unpack each `Result`. Copying the try/catch into a second function would let the two error paths drift apart.

For the ids above, the new function sends two requests through one client, because `distinct()` drops the repeated 501. If the server answers false for both, the result is a `Result.Success` with a map of 501 to false and 502 to false. With the placeholder URL, both functions return `Result.Error` with an `InvalidBaseUrlException` and send nothing, as the single lookup does now. An empty collection with a real URL gives a success with an empty map and no request, although a client is still built.

The requests run one after another, and the first exception ends the lookup. It is reported once through `onGetTermsAndConditionsError`, and answers already received are discarded. I prefer that to a partial map, in which a missing id could be mistaken for a user who has not accepted. Since one lookup now keeps its client for all its ids, a URL that changes midway only applies to the next lookup, and the comment on `getTermsService` has to say so. The single lookup now builds the client before the body instead of after it, but both steps stay inside the try, so a failure in either still ends as a `Result.Error`.

An existing test asks for 501 twice and expects false and then true, so nothing may be remembered between calls, and nothing is. New tests should pin down the map for two users, one request for a duplicated id, a single report when the second query fails, and the placeholder case. I leave the new function on the class only, because extending `TermsAndConditionsDataSource` would affect any other implementation. Callers that hold only the interface will probably want it there later.

@@ -25,7 +25,7 @@
 
     /**
      * A new client is built on every call from the current GraphQL URL, so a changed URL takes
-     * effect on the next request.
+     * effect on the next lookup. All queries of one lookup share the same client.
      */
     private fun getTermsService(): TermsAndConditionService =
         networkModuleDelegate
@@ -33,23 +33,27 @@
             .buildRetrofitClient()
             .create(TermsAndConditionService::class.java)
 
-    /**
-     * An exception from building the body, making the call, awaiting it or reading the nested
-     * response fields always ends in the catch.
-     */
-    private suspend fun getUserAcceptanceResult(userId: Int): Result<Boolean> = try {
+    private suspend fun queryUserAcceptance(service: TermsAndConditionService, userId: Int): Boolean {
         val requestBodyQuery = GetUserAcceptanceQuery(userId = userId)
 
         val postBody = GQLPostBody(
             userAcceptanceQuery
         ).addVariables(requestBodyQuery)
 
-        Result.Success(
-            getTermsService()
-                .getUserTermsAcceptance(postBody)
-                .await()
-                .data.getUserAcceptance.userAccept
-        )
+        return service
+            .getUserTermsAcceptance(postBody)
+            .await()
+            .data.getUserAcceptance.userAccept
+    }
+
+    /**
+     * An exception from building the client or the body, making a call, awaiting it or reading the
+     * nested response fields always ends in the catch.
+     */
+    private suspend fun <T : Any> getAcceptanceResult(
+        query: suspend (TermsAndConditionService) -> T
+    ): Result<T> = try {
+        Result.Success(query(getTermsService()))
 
     } catch (e: Exception) {
         // The failure is reported before it is returned, because the caller only receives the
@@ -59,16 +63,27 @@
     }
 
     // A GraphQL URL equal to the placeholder base URL means no real base URL was configured
-    private suspend fun validateBaseUrlAndContinue(userId: Int): Result<Boolean> =
+    private suspend fun <T : Any> validateBaseUrlAndContinue(
+        query: suspend (TermsAndConditionService) -> T
+    ): Result<T> =
         if (networkModuleDelegate.urlBuilder.build { it.graphQL } == "https://0.0.0.0/")
             Result.Error(InvalidBaseUrlException())
-        else getUserAcceptanceResult(userId)
+        else getAcceptanceResult(query)
 
 
     /**
      * The URL check always runs before the query.
      */
     override suspend fun getUserAcceptance(userId: Int): Result<Boolean> =
-        validateBaseUrlAndContinue(userId)
+        validateBaseUrlAndContinue { queryUserAcceptance(it, userId) }
+
+    /**
+     * Maps each distinct user id to its answer. The users are queried one after another, and the
+     * first failure fails the whole lookup, so a returned map is never partial.
+     */
+    suspend fun getUsersAcceptance(userIds: Collection<Int>): Result<Map<Int, Boolean>> =
+        validateBaseUrlAndContinue { service ->
+            userIds.distinct().associate { it to queryUserAcceptance(service, it) }
+        }
 
 }
